The security company export bean spells out its Lombok setup piece by piece. It stacks separate getter, setter, toString and equals/hashCode annotations where one standard bean annotation says the same thing. Two fields, the insured amount and the escort insured amount, also break the pattern every other field follows: they are package-private instead of private. That leaves them open to direct field access from the same package, and a reader has to wonder whether this is on purpose. The bean should read as a plain, uniform data holder. Its accessors, its equality rules, its text form and its export annotations must not change.

Today the class carries four Lombok annotations: `@Getter`, `@Setter`, `@ToString` and `@EqualsAndHashCode(callSuper = false)`, with one import each. Together they ask for exactly what Lombok's `@Data` bundles: accessors for every field, a `toString`, and `equals`/`hashCode`. The equality rule here is special, because it must not call into `BaseModel`. That setting matches the `@Data` default, but stating it explicitly keeps Lombok from warning about it, so it has to stay.

Lombok's documented behaviour settles this. When a class has `@Data` and also an explicit `@EqualsAndHashCode`, the explicit annotation wins for that part. So I keep `@EqualsAndHashCode(callSuper = false)` next to `@Data`. The generated `equals` and `hashCode` then still compare only the fields declared in this class. Two instances that differ only in inherited `BaseModel` state still compare equal, as the header comment promises. Dropping the explicit annotation would leave Lombok on its own default for subclasses, which also skips `BaseModel`, and it would warn about it. That would add a warning, so it is not an option.

The `toString` stays the same as well. `@Data` implies a `@ToString` with default settings, which is exactly what the bare `@ToString` asks for today. Take an instance whose `name` is "A" and whose other fields are null. Today its text starts with `SecurityCompanyExportDTO(name=A, socialCode=null, ...` and lists fields in declaration order. Under the new annotations it produces the same string, because no field moves and no exclusion is added. The `user` field still takes part in `toString` and in `equals`/`hashCode`, so the comment on `user` stays true.

The one thing `@Data` adds beyond the four annotations is `@RequiredArgsConstructor`. This class has no `final` fields and no `@NonNull` fields, so the required-args constructor takes no arguments. It is public and implicitly calls `super()`, which is exactly the default constructor the compiler supplies today. Any code that does `new SecurityCompanyExportDTO()` keeps working. So does a mapper or JSON library that instantiates the bean reflectively. If `BaseModel` lacked an accessible no-arg constructor, the class would fail to compile today as well, so nothing gets worse there.

The second half of the tidy-up concerns `insuranceAmount` and `insuranceEscortAmount`. They are declared as bare `String insuranceAmount;` and `String insuranceEscortAmount;` without `private`. Every other field in the bean is `private`, including the ones right next to them: `institutionType` above them and `updateflag` below them. The likeliest explanation is a slip when the two fields were pasted in, not a design choice. Nothing in their `ModelAnnotation` settings, each with a column, a label and `isExport = false`, calls for different visibility.

Making them `private` does not touch their Lombok accessors. `getInsuranceAmount()`, `setInsuranceAmount(String)`, `getInsuranceEscortAmount()` and `setInsuranceEscortAmount(String)` are generated the same way whatever the field's access level. A caller that writes `dto.setInsuranceAmount("500000")` and later reads `dto.getInsuranceAmount()` gets "500000" both before and after. The only code that could notice is code in the `com.synefen.ars.dto.export` package that reads or writes `dto.insuranceAmount` directly instead of going through the accessor. I know of no such caller, but a search of that package is still worth doing before this lands. Such direct access would be the exact hazard this change means to close off.

I also considered how the annotation reader finds these two fields. Whatever walks the `ModelAnnotation` metadata already handles dozens of `private` annotated fields in this same class, such as `name`, `socialCode` and `areaName`. So it must already use declared-field reflection with accessibility handling, or go through the getters. Either way, a private `insuranceAmount` is found exactly like a private `institutionType`. The column name "insuranceAmount", the label "保额" and the export flag stay where they are, so export and query building see the same metadata.

Jackson is also in play, given the `@JsonIgnoreProperties("handler")` on `user`. It discovers properties through the public getters and setters first. The JSON property names `insuranceAmount` and `insuranceEscortAmount` come from the accessor names. They do not change, so serialized output and accepted input stay as they are. Java serialization is unaffected too. Field access modifiers are not part of the default serialized form, and the `serialVersionUID` stays at `2695124802911056702L`. Data written before still reads back, and the comment on that constant stays true.

One alternative the file suggests is to go further and convert the snake_case insurance fields, `product_name`, `insurance_ame`, `inception_date` and the rest, to camelCase while I am replacing idioms. I am deliberately leaving them alone. Their Lombok accessors are `getProduct_name()` and so on, and their JSON names are the snake_case field names. Mapping code elsewhere quite probably fills them by those names from query columns. Renaming them would change the getter names, the JSON properties and possibly result mapping. Shims to bridge that would clash with Jackson's property detection. That is a separate, riskier change, not a cleanup.

Another alternative is to drop the explicit `isExport = false` on fields such as `nativeCode`, `policyLine` and the two insurance amount fields, assuming it repeats the annotation default. The default is defined in the validator library, not here. Even though it is probably false, removing those attributes would rest on an assumption about code outside this class. I leave them alone. They also document intent for fields that look exportable but deliberately are not.

For the imports, `lombok.Getter`, `lombok.Setter` and `lombok.ToString` are no longer referenced once the class uses `@Data`, so they give way to `lombok.Data`. `lombok.EqualsAndHashCode` stays because the explicit annotation stays. I keep the lombok imports in alphabetical order as the file already does, with `Data` before `EqualsAndHashCode`. The Jackson and model imports are untouched.

The class header comment says Lombok generates getters, setters, toString and an equals/hashCode that ignores `BaseModel` state. That stays accurate word for word under `@Data` plus the explicit equality annotation, so it needs no change. The class Javadoc line "保安公司导出数据." also stays. The annotation block simply sits under it with `@Data` first and the equality override second. That makes the one deliberate choice stand out rather than sit among three default-valued annotations.

A test should pin down the contracts that must survive. Build two instances with the same declared fields but different inherited `BaseModel` values, and assert that they are equal and have the same hash. Assert that `toString` starts with `SecurityCompanyExportDTO(name=` and contains `insuranceAmount=` for a populated instance. Round-trip an instance through Jackson with `insuranceAmount` set to "500000" and `insuranceEscortAmount` set to "200000", and check that both come back under those JSON names. Finally, assert that `getDeclaredField("insuranceAmount")` now reports a private modifier and still carries its `ModelAnnotation` with column "insuranceAmount".

Taken together, the bean ends up with one conventional Lombok declaration plus one deliberate override, and a uniform private field layout. Every accessor, the equality rule, the text form, the JSON shape, the serialized form and the export metadata stay as they are today.

@@ -14,17 +14,13 @@
 import com.synefen.ars.model.BaseModel;
 import com.synefen.ars.model.User;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
+import lombok.Data;
 import lombok.EqualsAndHashCode;
-import lombok.Getter;
-import lombok.Setter;
-import lombok.ToString;
 
 /**
  * 保安公司导出数据.
  */
-@Getter
-@Setter
-@ToString
+@Data
 @EqualsAndHashCode(callSuper = false)
 public class SecurityCompanyExportDTO extends BaseModel {
     /**
@@ -334,12 +330,12 @@
      * 保额.
      */
     @ModelAnnotation(column = "insuranceAmount", getName = "保额", isExport = false)
-    String insuranceAmount;
+    private String insuranceAmount;
     /**
      * 押运人员保额.
      */
     @ModelAnnotation(column = "insuranceEscortAmount", getName = "押运人员保额", isExport = false)
-    String insuranceEscortAmount;
+    private String insuranceEscortAmount;
     /**
      * 修改更新标志.
      */
